When Mark gets a second expression before the first one has finished, the first expression's scheduled reset still fires on its own timer. It switches Mark back to neutral and stops the speaking animation, even though the newer line is still being spoken. A short remark made right after a long one, or any burst of reactions, therefore ends with Mark falling silent and neutral too early. Each expression should end only through its own reset. A reset that belongs to an expression that has since been replaced should have no effect on the mark.

Today `applyMarkExpression` finds the nearest mark and works out `durationTicks` from the spoken text. It then hands a task to the server thread. That task sets the emotion and turns speaking on, and it queues a second task through `MyGuyMarkMod.queueServerWork` for `durationTicks` later. The only guard on that second task is `mark.isRemoved()`. Otherwise it unconditionally calls `setSpeaking(false)` and `setEmotion(MarkCubeEntity.EMOTION_NEUTRAL)`. Nothing ties that reset to the expression that scheduled it, so every reset ever queued for a mark eventually fires, whatever happened to the mark in the meantime.

This goes wrong when expressions overlap. Suppose the first call's text gives a duration of 100 ticks, and a second call arrives 90 ticks later with a text that gives 40 ticks. With the current lines, the first reset runs at tick 100. It clears speaking and sets neutral while the second expression still has 30 ticks to go. Its own reset then lands at tick 130 on a mark that is already neutral. The same thing happens when two calls come in the same tick with a short text first and a long one second. That is exactly the sequence the entity test drives: a sad "hi" followed by an eye expression of fifty characters. The short reset cuts the long expression off at the short duration.

What I want is a reset that knows whether it still owns the mark. I will keep a per-mark counter. Each time an expression actually starts, inside the server-thread task and after the removal check, the mark's counter goes up by one, and the new value is captured in the reset lambda. When the reset runs, it only touches the mark if the counter still holds that captured value. In the example above, the first expression gets number 1 and the second gets number 2. At tick 100 the first reset sees 2 and does nothing. At tick 130 the second reset sees 2 and sets the mark back to neutral and silent. The behaviour for a single, unoverlapped expression is unchanged: it still ends after its own `durationTicks`.

There are other ways to do this. I could cancel the earlier queued task, but the file only shows `queueServerWork` taking a delay and a runnable, with no handle to cancel by, and I should not change that API from here. I could also compare the mark's current emotion with the one the reset expects. That breaks when two overlapping expressions share an emotion, which is common since several triggers all map to `EMOTION_SAD`. The mark entity itself might be given a token field. That means editing another class and possibly its synced data, which could affect saved entities. A counter held here, beside the only code that schedules these resets, keeps the fix local.

For storage I use a `WeakHashMap` keyed by the `MarkCubeEntity`. Entities are not equal by value, so identity-style keys are right, and weak keys mean a mark that is discarded without its reset ever running does not stay pinned in the map. Both the increment and the check happen on the server thread, one in the `player.server.execute` task and one in the queued work. So a plain map without synchronisation is sufficient, and I note that in the comment on the field. The counter is incremented with `merge(mark, 1, Integer::sum)`, so the first expression on a fresh mark gets 1.

One subtlety is when to drop a mark's entry. It is tempting to clear it when the latest reset runs, but that reintroduces the bug. An older reset with a longer duration can still be pending after a newer, shorter one has finished. If the counter restarted at 1, that stale reset could match a brand-new expression. So the entry is never cleared on a normal reset. It is removed only when a task finds the mark already removed. A removed mark never starts another expression because of the `isRemoved()` checks, so forgetting it then is safe. The weak keys cover everything else.

The generation is taken inside the execute task, not at call time. This keeps the numbering in the same order as the emotions are actually applied. It also means a call that finds the mark removed by the time its task runs never bumps the counter. Tasks submitted through `execute` run in submission order, so two calls in the same tick get 1 and 2 in call order.

Nothing callers see changes except the timing of the reset. `applyMarkExpression` keeps its signature, and it still does nothing when no mark is within range. The emotion and speaking flag are still set the same way. `TestMessageProcedure` and the tests call it exactly as before. The comment inside the method and the class header both describe the reset as unconditional, so I reword both to say the reset only applies when no later expression has started on the same mark.

A test should apply two expressions back to back, the short "hi" first and then the fifty-character text. It should advance past the short duration and assert that the mark is still speaking with `EMOTION_EYE`. Then it should advance past the long duration and assert neutral and silent. A second case should remove the mark before the queued reset runs and check that nothing throws.

@@ -4,12 +4,15 @@
  * findLoadedMarkNear the closest within a 96-block box, and findAnyMark whichever live mark the
  * level lists first. ensureMarkExists uses the wide lookup and spawns a mark on a nearby safe
  * column only when that lookup finds none. applyMarkExpression uses the near lookup, sets an
- * emotion and speech on the mark, then schedules a reset to neutral.
+ * emotion and speech on the mark, then schedules a reset to neutral that only takes effect if no
+ * later expression has been applied to the same mark in the meantime.
  */
 package net.mcreator.myguymark;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.myguymark.entity.MarkCubeEntity;
 import net.mcreator.myguymark.init.MyGuyMarkModEntities;
@@ -25,6 +28,11 @@
 	private MarkHelper() {}
 
 	public static final double PROXIMITY_DISTANCE = 16.0;
+
+	// Counts the expressions started on each mark, so a reset scheduled for an older expression
+	// can tell that a newer one has taken over. Only touched on the server thread. Weak keys let
+	// discarded marks be collected.
+	private static final Map<MarkCubeEntity, Integer> EXPRESSION_GENERATIONS = new WeakHashMap<>();
 
 	public static MarkCubeEntity findNearbyMark(ServerPlayer player) {
 		if (player == null) {
@@ -165,16 +173,25 @@
 
 		int durationTicks = mark.getSpeakingDurationTicks(spokenText);
 		// Runs later on the server thread, so the mark may already be removed; both tasks check
-		// for that. After durationTicks, the mark stops speaking and its emotion returns to neutral.
+		// for that. After durationTicks, the mark stops speaking and its emotion returns to neutral,
+		// unless another expression has started on the same mark since; that expression's own
+		// reset then ends it instead.
 		player.server.execute(() -> {
 			if (mark.isRemoved()) {
+				EXPRESSION_GENERATIONS.remove(mark);
 				return;
 			}
+			int generation = beginExpression(mark);
 			mark.setEmotion(emotion);
 			mark.setSpeaking(true);
 
 			MyGuyMarkMod.queueServerWork(durationTicks, () -> {
 				if (mark.isRemoved()) {
+					EXPRESSION_GENERATIONS.remove(mark);
+					return;
+				}
+				// A newer expression owns the mark now, so this stale reset must leave it alone.
+				if (!isLatestExpression(mark, generation)) {
 					return;
 				}
 				mark.setSpeaking(false);
@@ -200,4 +217,15 @@
 		}
 		return MarkCubeEntity.EMOTION_NEUTRAL;
 	}
+
+	private static int beginExpression(MarkCubeEntity mark) {
+		// The counter is never reset while the mark lives, so an older reset that is still
+		// pending can never match a later expression's number.
+		return EXPRESSION_GENERATIONS.merge(mark, 1, Integer::sum);
+	}
+
+	private static boolean isLatestExpression(MarkCubeEntity mark, int generation) {
+		Integer current = EXPRESSION_GENERATIONS.get(mark);
+		return current != null && current == generation;
+	}
 }
